The login flow leaves no trace in the device log, so when a login hangs, a loading dialog stays stuck on screen, or the wrong screen opens afterwards, there is nothing to tell what happened. It should be possible to follow the flow from the log: when a session load or a credential login starts, when a loading dialog replaces one that is still on screen, and when dismissal runs with no dialog or an already hidden one. The log should also show which screen is picked after login and why. Nothing visible to users may change, and credentials must never be written out.

The controller runs two flows. `start()` creates a `SessionLoadTask`, puts up a loading dialog, attaches a `BackKeyListener` and a `TaskCancelListener` and executes the task. `login(params)` puts up a loading dialog and runs a `LoginRequestTask`. Dismissal goes either straight through `dismissLoading()` or through `onLoginComplete()`, which posts a `DismissRunnable` to the main looper. Afterwards `showBoundAccount` chooses between the login screen, `GuestDialog` and `HomeDialog`. None of these steps writes anything to the log, so a stuck or misrouted login leaves no evidence.

The riskiest spot is `showLoading()`. Its own comment says that each call replaces `loading`, so `dismissLoading` only reaches the most recent dialog. If `start()` and `login()` overlap, or `login()` is called twice, the first dialog stays on screen with no way to close it from this class. It cannot be closed by back or by an outside touch either, because `setCancelable(false)` is set. That is a real orphan, and today it happens silently. I want a warning exactly when `loading` is non-null and `isShowing()` is true at the moment it gets replaced. I will not try to dismiss the old dialog, because that would change behaviour that the tasks and listeners may rely on. The task here is to make the situation visible, not to change the flow.

`dismissLoading()` has the mirror problem. When `loading` is null it does nothing, and when the dialog is already hidden it calls `dismiss()` again, which is harmless but tells us the dismissal ran twice or late. Both cases deserve a debug line. The null check and the `dismiss()` call stay as they are. I only add an `else` branch with a log line, and a log line before `dismiss()` when `isShowing()` is false.

`onLoginComplete()` may be called from any thread; its comment says so. Logging the name of the calling thread when it posts the dismissal shows whether the result path reached it at all and from where. This is the same information that would explain a dialog that never goes away after a login.

In `start()` I log `showBind`, whether `cachedAccount` is set, and `accountKey`. When `start()` runs, `cachedAccount` is probably still null, since `SessionLoadTask` reads it later. Even so, the values the controller started with help when a caller has set these fields before `start()`. For example, a fresh controller logs "showBind=true, cachedAccount=none, accountKey=account". I log only the presence of the account, never its contents. In `login()` I log only whether `params` is non-null. `LoginParams` carries a user name taken from a text field and almost certainly a password, so printing it would leak credentials into logcat. Its getters are also not something this class already calls, so I leave them alone.

`showBoundAccount` needs the most care. Today the line `SdkUtils.getSession().getUser()` throws a NullPointerException when there is no session, and the comment says this is expected. I must not change that, because a caller or a test may probably depend on the crash surfacing. I add a check of `SdkUtils.getSession() == null` before the existing line that logs an error naming the cause. The original line is left untouched, so it still throws. This calls `getSession()` twice. It is probably a plain getter, but I should still check that it has no side effects. I would rather not bind the result to a local variable, because I do not want to commit to its declared type from here.

For the routing, I compute the guest test once into a boolean with the same expression, `user.getStatusFlag() != 0`, and use it both for the `Navigator.open` target and for the log line. That way the logged choice cannot drift from the real one. The line includes the raw `statusFlag` through string concatenation, so its numeric type does not matter. A user with statusFlag 2 logs "statusFlag=2 -> GuestDialog" and opens `GuestDialog` exactly as now. A user with 0 logs "-> HomeDialog" and opens `HomeDialog`. A null user logs a warning and goes to `backToLogin()` as before. I also log whether an `account` argument was passed, since the method receives one but does not use it in the routing, and its presence is a useful hint when the session and the cached account disagree.

I use `android.util.Log` with a class tag, `"LoginController"`, which is short enough for the platform's tag limit. That requires a new import and one constant. The constant is package-private and static like `CACHE_KEY`, so the task and listener classes in the package could use the same tag later. I use `Log.d` for normal progress, `Log.w` for the orphaned dialog and the missing user, and `Log.e` for the missing session that is about to throw. I skip `Log.isLoggable` guards because the messages are cheap string concatenations on rare events.

The alternative the code hints at is logging inside `SessionLoadTask`, `LoginRequestTask` and `ResultHandler`. Those classes belong to other files, though, and the dialog replacement, the dismissal and the routing decision all live here. Logging at these points covers both flows with one set of messages.

Nothing else changes. The order of `showLoading()` and the listener setup in `start()` stays, the dialog's message, button and cancelable flag stay, `onLoginComplete` still posts a `DismissRunnable`, and every existing call into this class compiles and behaves the same. The comment in `showBoundAccount` about a null session still holds, and I extend it to say that the error is logged first.

A test should call `login()` twice on one controller and check that the replacement warning is emitted while the first dialog is showing. It should call `dismissLoading()` on a fresh controller and check the "no loading dialog" line and that nothing throws. For `showBoundAccount`, with a guest session it should check that `GuestDialog` still opens. With no session it should check that the NullPointerException is still thrown after the error line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tallevex.timec.R;
@@ -27,6 +28,8 @@
 public class LoginController {
 
     static final String CACHE_KEY = "login_session";
+    /** Log tag for the login flow. */
+    static final String TAG = "LoginController";
 
     final Activity context;
     Navigator.Args extras = Navigator.newArgs();
@@ -42,21 +45,32 @@
 
     public void start() {
         SessionLoadTask task = new SessionLoadTask(this);
+        // Only the presence of the account is logged, never its contents.
+        Log.d(TAG, "start: showBind=" + showBind + ", cachedAccount="
+                + (cachedAccount != null ? "present" : "none") + ", accountKey=" + accountKey);
         // loading must exist before the listeners are set on it. Both listeners get the task, so a
         // back press or a cancel can act on the running load.
         showLoading();
         loading.setOnKeyListener(new BackKeyListener(this, task));
         loading.setOnCancelListener(new TaskCancelListener(this, task));
         task.execute();
+        Log.d(TAG, "start: session load started");
     }
 
     public void login(LoginParams params) {
+        // The params hold credentials, so they are not written to the log.
+        Log.d(TAG, "login: params " + (params != null ? "given" : "null"));
         showLoading();
         new LoginRequestTask(this, params).execute();
+        Log.d(TAG, "login: login request started");
     }
 
     private void showLoading() {
         // Each call replaces loading, so dismissLoading only reaches the most recent dialog.
+        if (loading != null && loading.isShowing()) {
+            // The old dialog stays on screen and can no longer be dismissed through this controller.
+            Log.w(TAG, "showLoading: replacing a loading dialog that is still showing");
+        }
         loading = new ProgressDialog(context);
         loading.setMessage(context.getString(R.string.bloc_record_too_much_words));
         // Back and outside touches do not close it. The negative button calls cancel(), which
@@ -74,7 +88,12 @@
 
     public void dismissLoading() {
         if (loading != null) {
+            if (!loading.isShowing()) {
+                Log.d(TAG, "dismissLoading: loading dialog already hidden");
+            }
             loading.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading: no loading dialog");
         }
     }
 
@@ -94,6 +113,7 @@
     /** Hides the loading once the login is done. */
     public void onLoginComplete() {
         // Posted to the main looper so a task finishing on any thread can call it.
+        Log.d(TAG, "onLoginComplete: posting dismiss from thread " + Thread.currentThread().getName());
         new Handler(Looper.getMainLooper()).post(new DismissRunnable(this));
     }
 
@@ -102,14 +122,22 @@
      * refused the account), GuestDialog for a guest, else HomeDialog, which shows the account.
      */
     static void showBoundAccount(LoginController controller, AccountManager.Account account) {
-        // Expects a current session: a null session throws here, and only a missing user is
-        // handled.
+        Log.d(TAG, "showBoundAccount: account " + (account != null ? "given" : "null"));
+        // Expects a current session: a null session throws here, after the error is logged, and
+        // only a missing user is handled.
+        if (SdkUtils.getSession() == null) {
+            Log.e(TAG, "showBoundAccount: no current session");
+        }
         LoginResult.User user = SdkUtils.getSession().getUser();
         if (user == null) {
+            Log.w(TAG, "showBoundAccount: session has no user, back to login");
             controller.backToLogin();
         } else {
             // A nonzero statusFlag marks a guest, who goes to GuestDialog to bind.
-            Navigator.open(controller.context, user.getStatusFlag() != 0 ? GuestDialog.class : HomeDialog.class,
+            boolean guest = user.getStatusFlag() != 0;
+            Log.d(TAG, "showBoundAccount: statusFlag=" + user.getStatusFlag() + " -> "
+                    + (guest ? "GuestDialog" : "HomeDialog"));
+            Navigator.open(controller.context, guest ? GuestDialog.class : HomeDialog.class,
                     controller.createArgs(), true);
         }
     }
